Time tasks can only be appended to a temperature controller one at a time, and each append sends the device's whole task list again. Setting up a weekly schedule therefore costs one full send per entry. Callers should be able to append several tasks in a single request, in the order given, after the tasks already there. Appending a single task must keep working as it does now.

addTemperatureTimeTask takes one TemperatureTimeTask, reads the current list (cache first), adds the task and passes the whole list to controlTemperatureTimeTask. That is fine for one entry, but the cost is per call and not per schedule. With a current list of [A], appending B and then C sends [A, B] and afterwards [A, B, C]. The first send is redundant, and the caller has to chain the two Observables to keep the order under control. With a batch entry point, the same starting list and the input [B, C] give one send of [A, B, C] and one result to subscribe to.

A caller could fetch the list, extend it and call controlTemperatureTimeTask directly, but that repeats the cache-first lookup and the null handling this class already does for a single task. I would rather widen that path than have callers rebuild it. So the existing body becomes addTemperatureTimeTasks, taking a List, and addTemperatureTimeTask wraps its argument in a one-element list and delegates. There is then only one place that reads, appends and sends. I build the wrapper as a plain ArrayList, so no new import is needed.

The single-task behaviour carries over. The isInstalled() check still happens when the method is called, because the delegation is immediate, and an uninstalled device still yields NotInstalledDeviceException through the Observable. The requestId is still passed on to the send. When the fetched list is null, a fresh list is started: adding B sends [B] today and still does, while the batch [B, C] sends [B, C]. A null single task is still placed in the list as null, exactly as add(task) does now.

The batch form has edge cases of its own. An empty batch is not special-cased: it resends the current list unchanged and emits the usual result, which I state in the Javadoc so that nobody takes it for a no-op. A null batch fails in addAll inside the flatMap function, so it should reach the subscriber as an error. Duplicates are still not checked, neither within the batch nor against the current list. The append also still happens on the list object that the lookup returns, so a failed send probably leaves the new tasks in the cached list, just as a single add does today. Changing that would alter the existing method, so I leave it for separate work. The comments that speak of one task need to match the wider method.

A test should pin down that a batch of two on top of one existing task leads to exactly one send, with three tasks in order, and that the single-task method sends the same list as before. It is also worth covering a null fetched list, an empty batch, and an uninstalled device, where nothing should be sent and the error should arrive on subscription.

@@ -5,8 +5,8 @@
  * iotRunCmd to the hub id with the sub-device id and a one- or two-element parameter list. Both
  * kinds wrap the raw reply in a typed result and call handle() on it before emitting. The
  * time-task methods go through TimeTaskUtil instead, store the returned task list in the device's
- * extend data, and addTemperatureTimeTask reads that list back to append one task and resend the
- * whole list.
+ * extend data. addTemperatureTimeTask and addTemperatureTimeTasks read that list back to append one
+ * or several tasks and resend the whole list once per call.
  */
 package com.velravik.sdk.iotdevice.func.temperaturecontroller;
 
@@ -490,11 +490,23 @@
     }
 
     /**
-     * Appends one task by reading the current list (cache first), adding task, and sending the
-     * whole list through controlTemperatureTimeTask, which then refreshes the cache from the
-     * reply.
+     * Appends one task by passing it to addTemperatureTimeTasks as a one-element list.
      */
     public Observable<ControlTemperatureTimeTaskResult> addTemperatureTimeTask(final int requestId, final TemperatureTimeTask task) {
+        List<TemperatureTimeTask> tasks = new ArrayList<>();
+        tasks.add(task);
+        return addTemperatureTimeTasks(requestId, tasks);
+    }
+
+    /**
+     * Appends several tasks with a single send: reads the current list (cache first), adds tasks
+     * behind it in the order given, and sends the whole list through controlTemperatureTimeTask,
+     * which then refreshes the cache from the reply. An empty tasks list resends the current list
+     * unchanged.
+     * @param requestId requestId
+     * @param tasks tasks to append
+     */
+    public Observable<ControlTemperatureTimeTaskResult> addTemperatureTimeTasks(final int requestId, final List<TemperatureTimeTask> tasks) {
         // getLocalOrRemoteTimeTasks() is invoked at call time, so whether the cache is used is
         // decided when this method runs; when the device is not installed it is never called.
         return !isInstalled() ? Observable.<ControlTemperatureTimeTaskResult>error(new NotInstalledDeviceException())
@@ -502,12 +514,13 @@
             @Override
             public Observable<ControlTemperatureTimeTaskResult> call(List<TemperatureTimeTask> temperatureTimeTasks) {
                 // Only the remote path can yield null here, since the cached path requires a
-                // non-null list; an empty list is then started, so the device is sent just [task].
+                // non-null list; an empty list is then started, so the device is sent just the
+                // given tasks.
                 if (temperatureTimeTasks == null) {
                     temperatureTimeTasks = new ArrayList<>();
                 }
                 // No duplicate check is made, so adding an equal task twice sends it twice.
-                temperatureTimeTasks.add(task);
+                temperatureTimeTasks.addAll(tasks);
                 // The requestId given to this method is passed on to the send.
                 return controlTemperatureTimeTask(requestId, temperatureTimeTasks);
             }
@@ -530,7 +543,7 @@
         return obtainTemperatureTimeTask(898).flatMap(new Func1<ObtainTemperatureTimeTaskResult, Observable<List<TemperatureTimeTask>>>() {
             @Override
             public Observable<List<TemperatureTimeTask>> call(ObtainTemperatureTimeTaskResult timeTaskResult) {
-                // Unwraps only the task list; it may be null, which addTemperatureTimeTask
+                // Unwraps only the task list; it may be null, which addTemperatureTimeTasks
                 // replaces with an empty list.
                 return Observable.just(timeTaskResult.getTimeTasks());
             }
